The location helper keeps whichever fix arrived last. Every update from any provider simply replaces the stored one, and the read path prefers whichever last-known fix has the latest timestamp. So a coarse network fix that lands a few seconds after a precise GPS fix makes the reported position jump, sometimes by hundreds of metres. That position is then used when a ride ends and when an unlock request is sent. The helper should keep the best recent fix instead, judged by age, accuracy and provider. A fresh GPS fix should not be displaced by a rough network one. A fix that has clearly gone stale, or whose provider has been switched off, must still give way.

Today two paths decide what `lastLocation` holds. `onLocationChanged` assigns every incoming fix without looking at it. `getLocation` walks the chosen providers from network to GPS, asks for each one's last known fix, and takes it when its time is at least that of the stored fix. The comment there notes that the backwards walk exists so that GPS wins a tie. Time is the only criterion anywhere; accuracy and provider never enter the decision.

That fits poorly with how the helper is used. The app-wide instance asks for both GPS and network updates with a 60000 ms interval. Its latitude and longitude feed the end-of-ride location and the latitude and longitude of an unlock request. Here is a concrete case. A GPS fix comes in at time 100000 with an accuracy of 8 m. A network fix follows at 130000 with an accuracy of 60 m. Under the present lines the network fix simply overwrites the GPS one, and the next read of `getLastKnownLocation` cannot undo that, because the GPS fix is older. The position reported for the next minute is the coarse one.

What I want is the usual "is this a better fix" rule applied in one place, with both paths going through it. A candidate replaces the kept fix if it is much newer, whatever its accuracy, because the user may simply have moved. It is refused if it is much older. Within that window it wins if it is more accurate, or newer and equally accurate, or newer and only moderately less accurate while coming from the same provider. The same-provider condition is what stops a network fix from undercutting GPS. Successive fixes from one provider may drift in accuracy and should still follow the user.

I considered simply preferring GPS over network outright. The existing tie rule hints at that. But a GPS fix from ten minutes ago, taken indoors before the user walked off, is worse than a current network fix, so provider alone cannot decide. Another option is to drop fixes above a fixed accuracy ceiling. That would leave `getLatitude` at 0 when only coarse fixes exist, and callers send that 0 on to the server. Comparing against the kept fix avoids both problems. Whenever any fix exists, something is still returned.

For the "much newer" window I start from two minutes, the customary figure. But the helper is also built with a 60000 ms interval, and the Context form uses 1000 ms. With a long interval, a window shorter than a couple of intervals would let the next routine update from a different provider override everything. So the window becomes the larger of two minutes and twice `interval`. For the app-wide instance both come to 120000 ms. For the Context form it stays at 120000 ms. For the moderate-loss limit I use 200 metres.

Fixes without an accuracy need care. `Location.hasAccuracy()` can be false, and then `getAccuracy()` is meaningless. In that case I fall back to age alone: a newer fix wins. At exactly equal time, a GPS candidate beats a non-GPS kept fix. That keeps the old tie rule without depending on iteration order. With that rule in the comparison itself, `getLocation` can walk `providers()` in its natural GPS-then-network order. The comment about walking network first goes away, and the repeated `providers()` calls inside the loop go with it.

Running the old tie case through the new lines gives the same answer. Say both last-known fixes are at time 5000 with no accuracy. GPS is read first and taken because nothing is kept. The network fix then has a time delta of 0, is not newer, and is not GPS, so it is refused. GPS stays, as before. When both have accuracies and they are equal, the network candidate is neither newer nor more accurate, so GPS again stays.

One situation needs its own rule. Suppose the kept fix is a precise GPS fix and the user then switches GPS off. Under the accuracy rules, newer network fixes would be refused for up to the whole window, even though the GPS fix can never be refreshed. The listener already receives `onProviderDisabled`, which is empty today. I use it to note that the kept fix's provider has gone, in a new field `lastProviderDisabled`. While that holds, any newer fix from another provider wins outright. `onProviderEnabled` clears the note when the same provider comes back. Storing a new fix also clears it, so all stores go through one small `keep` method.

The much-older check still runs before the disabled-provider rule. That is harmless, because the rule only accepts newer fixes anyway. It also means a stale last-known network fix read right after GPS goes off does not replace a recent GPS fix. The next real network update, which is newer, does.

Back to the first example under the new lines. The network fix at 130000 has a delta of 30000, inside the 120000 window. It is newer, but 52 m worse, and from another provider, so it is refused and the 8 m GPS fix stays. A network fix at 230000 has a delta of 130000 and replaces the GPS fix regardless. If GPS had been switched off in between, the fix at 130000 would already have been accepted, because it is newer than the kept fix.

One behaviour shifts slightly. Re-reading the very same last-known fix used to reassign it, because its time compared equal under `>=`. Now it is neither newer nor more accurate and is left alone, which changes nothing observable. The other shift is intended. `getLatitude` and `getLongitude` can now return the kept GPS position where they used to return the newer coarse one. Callers keep the same signatures, and 0 is still returned only when no fix exists. `beginUpdates`, `endUpdates`, `checkgpsstatus` and `openSettings` are untouched.

Comments need to follow. The class description says it keeps "the last fix", and the two getters speak of "the last fix". Both become wrong once older but better fixes can win, so they should describe the best recent fix and the replacement rule.

A test should pin down several cases. A newer, much less accurate fix from another provider within the window is refused. The same fix is accepted once it is more than the window newer. A newer, somewhat less accurate fix from the same provider is accepted. With no accuracies and equal times, GPS wins. After `onProviderDisabled` for the kept fix's provider, a newer network fix wins even if coarse. Finally, it should check that a 60000 ms interval keeps the window at 120000 ms, while an interval of, say, 300000 ms widens it to 600000 ms.

@@ -21,9 +21,11 @@
 import java.util.List;
 
 /**
- * Keeps the last fix of the platform's GPS and network providers for code that reads the position
- * at once, and checks that GPS is on. The four-argument form starts its updates itself; the
- * Context form waits for beginUpdates().
+ * Keeps the best recent fix of the platform's GPS and network providers for code that reads the
+ * position at once, and checks that GPS is on. A fix replaces the kept one when it is clearly
+ * newer, more accurate, or newer and not much less accurate; a coarse network fix therefore does
+ * not displace a fresh GPS fix, while a stale fix or one whose provider was switched off gives way.
+ * The four-argument form starts its updates itself; the Context form waits for beginUpdates().
  */
 public class LocationManager implements LocationListener {
 
@@ -34,6 +36,15 @@
     public static final int REQUEST_CHECK_SETTINGS = 1;
 
     private static final long DEFAULT_INTERVAL = 1000L;
+
+    /**
+     * A fix at least this much newer than the kept one replaces it whatever its accuracy, unless
+     * twice the update interval is longer.
+     */
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000L;
+
+    /** A newer fix of the same provider may be at most this many metres less accurate. */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE = 200f;
 
     private final Context context;
     private final android.location.LocationManager manager;
@@ -43,6 +54,7 @@
     private boolean wanted;
     private boolean updating;
     private Location lastLocation;
+    private boolean lastProviderDisabled;
 
     public LocationManager(Context context, boolean useGps, boolean useNetwork, long interval) {
         this(context, useGps, useNetwork, interval, true);
@@ -100,13 +112,13 @@
         return false;
     }
 
-    /** Latitude of the last fix, 0 when there is none. */
+    /** Latitude of the best recent fix, 0 when there is none. */
     public double getLatitude() {
         Location location = getLocation();
         return location == null ? 0 : location.getLatitude();
     }
 
-    /** Longitude of the last fix, 0 when there is none. */
+    /** Longitude of the best recent fix, 0 when there is none. */
     public double getLongitude() {
         Location location = getLocation();
         return location == null ? 0 : location.getLongitude();
@@ -117,11 +129,10 @@
             beginUpdates();
         }
         if (hasPermission()) {
-            // Network first, so that GPS wins a tie.
-            for (int i = providers().length - 1; i >= 0; i--) {
-                Location known = manager.getLastKnownLocation(providers()[i]);
-                if (known != null && (lastLocation == null || known.getTime() >= lastLocation.getTime())) {
-                    lastLocation = known;
+            for (String provider : providers()) {
+                Location known = manager.getLastKnownLocation(provider);
+                if (isBetterLocation(known)) {
+                    keep(known);
                 }
             }
         }
@@ -138,6 +149,59 @@
         return useNetwork ? new String[]{android.location.LocationManager.NETWORK_PROVIDER} : new String[0];
     }
 
+    /**
+     * Whether the candidate should replace the kept fix. Ages are compared first, then accuracies;
+     * without accuracies a GPS fix wins a tie in time.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Location current = lastLocation;
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        long threshold = Math.max(SIGNIFICANTLY_NEWER, 2 * interval);
+        if (timeDelta > threshold) {
+            return true;
+        }
+        if (timeDelta < -threshold) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (lastProviderDisabled && !sameProvider(candidate, current)) {
+            // The kept fix can no longer be refreshed; any newer fix of another provider wins.
+            return newer;
+        }
+        boolean gpsTie = timeDelta == 0 && isGps(candidate) && !isGps(current);
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer || gpsTie;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return accuracyDelta == 0 && gpsTie;
+        }
+        return accuracyDelta == 0
+                || (accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE && sameProvider(candidate, current));
+    }
+
+    private void keep(Location location) {
+        lastLocation = location;
+        lastProviderDisabled = false;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
+    }
+
+    private static boolean isGps(Location location) {
+        return android.location.LocationManager.GPS_PROVIDER.equals(location.getProvider());
+    }
+
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -145,7 +209,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        if (isBetterLocation(location)) {
+            keep(location);
+        }
     }
 
     @Override
@@ -154,10 +220,16 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (lastLocation != null && provider.equals(lastLocation.getProvider())) {
+            lastProviderDisabled = false;
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (lastLocation != null && provider.equals(lastLocation.getProvider())) {
+            lastProviderDisabled = true;
+        }
     }
 
     /** Opens the system's location settings. */
